The older version's tests can take the Intent the app starts next, but nothing checks which screen that Intent is for. Tests either compare class names by hand, or pass the Intent straight into a screen class they chose themselves. In that second case a wrong navigation can go unnoticed, because the test still opens the screen it expected. The shared helpers should offer a way to wait for the next screen while insisting it is a given one. If it is not, the failure should name what was started instead. A companion should open that screen with the app's own Intent.

Today `nextStarted()` waits until Robolectric's shadow application reports a started activity and hands that Intent back as it is. It does not look at the Intent. Callers do the rest. One test compares `getComponent().getClassName()` with `LoginActivity.class.getName()` inline. Another passes the result straight to `start(SettingChangeMobileActivity.class, ...)`. That second pattern is the weak one. `start(Class, Intent)` goes through `TestSupport.start`, which probably builds the activity from the class it is given and only borrows the Intent for its extras. So if the app opened some other screen, the test would still bring up the screen it expected, and the check it appears to make would never happen.

What I want is a variant of `nextStarted` that takes the expected activity class. It waits the same way, then fails with an `AssertionError` unless the started Intent targets that class. Built on top of it, a `startNext(Class<T>)` waits for the next started Intent, checks it, and starts the screen with that very Intent. Then "follow the app to the next screen" is one call that really verifies the navigation.

I could instead change `nextStarted()` itself to take the class and drop the no-argument form. But callers use it today with no argument, and some may legitimately want whatever came next. The no-argument method keeps its exact behaviour, and the checking form is an overload next to it. I also thought about making `start(Class, Intent)` check the Intent's component. That would break any test that builds its own Intent and leaves the component alone. It would also tie a general helper to one use. The check belongs where the Intent comes from the app.

The failure message matters most. A bare "expected X" makes the reader go and find out what did open. So a small private `screenOf(Intent)` renders the started target. For an explicit Intent that is the component's class name. Some Intents name no component at all. Photo-picking flows probably start implicit Intents for a camera or gallery, and `getComponent()` would be null for them. For those the helper falls back to the action. The comparison itself uses `screen.getName()`, which matches `ComponentName.getClassName()` for nested classes too, since both use the `$` form. For an implicit Intent the rendered text begins with "action ", so it can never equal a class name. The check fails cleanly instead of throwing a NullPointerException.

Take the login redirect as an example. Today `nextStarted()` returns the Intent whose component class is `LoginActivity`, and the caller compares names. With the new overload, `nextStarted(LoginActivity.class)` returns that same Intent unchanged. Now suppose the settings flow wrongly opened, say, `SettingActivity` instead of the mobile-change screen. Today `start(SettingChangeMobileActivity.class, OldTests.nextStarted())` probably still shows the mobile-change screen, and the test goes on. With `startNext(SettingChangeMobileActivity.class)` it stops with "expected ...SettingChangeMobileActivity to be started, got ...SettingActivity". If the next Intent is an implicit camera one, the tail reads "got action " followed by that action.

Waiting stays as it is. The overload calls `nextStarted()`, which uses `await` and its ten-second idle limit, so a screen that never opens fails the same way it does now. The check looks only at the first Intent in the queue. It does not skip over others, because silently passing over an unexpected screen is the kind of gap this is meant to close. The shadow's queue is consumed just as before, so a following `nextStarted` call still sees the next one in order.

Nothing existing changes signature or result: `start`, `nextStarted()`, `awaitToast`, dialogs and login all behave as before. The class comment should say that screens can also be started by the Intent the app sent, not only by their own. A test using this should pin down three things: a matching explicit Intent is returned unchanged with its extras, a different class fails with both names in the message, and an implicit Intent fails with its action rather than a null error.

@@ -22,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** What the older version's tests share: its screens by their own Intent, its login, toasts, dialogs. */
+/**
+ * What the older version's tests share: its screens by their own Intent or by the one the app started,
+ * its login, toasts, dialogs.
+ */
 final class OldTests {
 
     private OldTests() {
@@ -39,6 +42,14 @@
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return TestSupport.start(screen, intent);
+    }
+
+    /**
+     * Starts the screen the app started next, with the app's own Intent (its extras included), after
+     * checking that the Intent is for that screen.
+     */
+    static <T extends Activity> T startNext(Class<T> screen) {
+        return start(screen, nextStarted(screen));
     }
 
     /** Ends the started screens and forgets the login (the preferences outlive a test's Application). */
@@ -84,6 +95,16 @@
         return next[0];
     }
 
+    /** Waits for the next screen the app starts and checks that it is the given one. */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        String started = screenOf(next);
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, got " + started);
+        }
+        return next;
+    }
+
     /** The shown dialog's message, after waiting for one. */
     static Dialog awaitDialog(String message) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -117,4 +138,12 @@
     static JsonObject member(StubServer server, long id) {
         return server.store.table("members").get(id);
     }
+
+    /** The class name an Intent starts, or its action when it names no class. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
